The key layout is always the same: the game copies the layout row named by the very first number of the device table, so every handset gets the first device's keys. The handset name list is never consulted, and neither are the other numbers in that first row, which give one layout per listed device. Phones from the other listed makers, whose soft and navigation keys report different codes, end up with controls that do not respond. The canvas should pick the layout for the handset it runs on, keep today's layout for unknown handsets, and allow a chosen device to be forced before the first paint.

Today loadLayout does one thing: it copies seven bytes from KEY_LAYOUTS[KEY_LAYOUTS[0][0]] into keyLayout. KEY_LAYOUTS[0][0] is 1, so row 1, the plain {1, 2, 3, 4, 5, 6, 7} sequence, is what every device receives. The comment above that copy says the first number of row 0 selects the row, and that it must lie from 1 to 4 because only those rows hold the seven bytes being copied.

Row 0 is different from the other rows, though. It holds nine numbers, {1, 3, 2, 1, 1, 1, 1, 2, 4}, and DEVICE_IDS holds nine names, from "Nokia" through "MotoA668". The lengths match one to one, and every value in row 0 lies from 1 to 4, which is exactly the range the existing comment calls valid. Row 0 is plainly a per-device table of layout rows, indexed in the same order as DEVICE_IDS. Yet DEVICE_IDS is never read anywhere in the class, and only the first slot of row 0 is ever used. That is the gap: the data for per-handset key mapping exists, but nothing chooses among it.

This matters because keyLayout is what resolveLayout reads whenever a code carries bit 0x4000. Those indirect codes are probably how the game names its soft keys and the like, whose raw key codes differ between makers. A handset that should get row 4 (15, 16, 17, 18, 24, 22, 21) but gets row 1 instead will match the wrong bits in keyState, so those keys will look dead.

The source for identifying the handset is the standard MIDP system property "microedition.platform". Handsets fill it with a maker and model string, and the names in DEVICE_IDS look like prefixes or fragments of such strings, including "j2me" and "SunMicrosystems_wtk" for emulators. I will walk DEVICE_IDS in order and take the first entry that occurs anywhere in the platform string, using indexOf, which CLDC provides. First match wins, so the table order is what decides. "Motorokr" comes before "Motorola", so a ROKR handset gets its own entry, and none of the other names is a substring of another. I keep the comparison case-sensitive, because the table entries are already written in the case that platforms report, and folding case would be a guess about strings I cannot check.

The fallback has to keep current behaviour. A missing property (System.getProperty returns null, which is what a desktop JVM running the test harness will probably do) or a string that matches nothing gives device index 0. Index 0 reads KEY_LAYOUTS[0][0], which is row 1, exactly what is copied today. Unknown handsets and the existing paint-driven tests therefore see no difference at all.

I also want to force a device, both for testing the mapping and for a handset whose platform string is unhelpful. The simplest form that fits the class's existing style of public static state is a public static int holding the chosen index into DEVICE_IDS, starting at -1. loadLayout detects the device only when that value is outside 0 to DEVICE_IDS.length - 1. Otherwise it respects whatever was set, and it stores the detected index back, so the rest of the program can later ask which handset was assumed. Setting it before the first paint works because loadLayout runs from render's stage 0 on that first paint. Since loadLayout runs only once per canvas, setting it later has no effect, and the field's comment says so.

I considered reading the device from a JAD attribute through the midlet instance. That would need a method on the MIDlet subclass that this class does not call today, and it adds a configuration contract outside this class. A static index is enough and keeps the whole change in this class.

Row selection gets its own small static method, so the validity rule lives in one place. The row number comes from KEY_LAYOUTS[0][device]. If it is below 1, or not below KEY_LAYOUTS.length, it falls back to KEY_LAYOUTS[0][0]. Without that, a bad table entry could index row 0 itself (nine bytes, the wrong data) or run off the end of the array. The bound KEY_LAYOUTS.length is 5 today, so rows 1 to 4 are accepted, matching the old comment, and the copy is still the fixed seven bytes. Rows 1 to 4 each hold exactly seven, so arraycopy stays in range. The old comment on loadLayout becomes partly false, since the first number no longer always decides, so I rewrite it and move the range rule onto the new row method. I also add a note at the static block saying row 0 runs parallel to DEVICE_IDS, because that link is what makes the table readable and the two must now be kept the same length.

Two examples. With platform "SonyEricssonK750i/R1AA", the old code copies row 1. The new code matches "SonyEricsson" at index 3, KEY_LAYOUTS[0][3] is 1, so it also copies row 1: {1, 2, 3, 4, 5, 6, 7}, with no change. With platform "MotoA668", the old code copies row 1 as well. The new code finds no "Nokia", "Motorokr", "Motorola" and so on until index 8, "MotoA668". KEY_LAYOUTS[0][8] is 4, so keyLayout becomes {15, 16, 17, 18, 24, 22, 21}, and a code of 0x4000 now resolves to 15 instead of 1. A string such as "motorola V3" in lower case matches nothing and keeps row 1, which is the safe, unchanged outcome.

Edge cases. An empty platform string matches nothing, because no entry is empty, and gives 0. The forced value must be a valid index, and anything else, including the initial -1, triggers detection. DEVICE_IDS and row 0 both have nine entries, so a detected index can always be looked up in row 0. Nothing else in the class needs to change. resolveLayout still indexes keyLayout by the low bits, and keyLayout keeps its length of seven.

Tests should pin down these cases. detectDevice(null) and detectDevice("unknown") should return 0. detectDevice("Motorokr E6") should return 1, not 2. detectDevice("MotoA668") should return 8. layoutRow should give 4 for device 8 and 1 for device 0. Setting the forced index to 8 before the harness paints the canvas should leave keyLayout[0] equal to 15. With nothing set and no platform property, keyLayout[0] should stay 1, as today.

@@ -37,6 +37,10 @@
   public static int pointerY;
   public static short[] hitRegions;
   public static short[] savedHitRegions;
+  // Index into DEVICE_IDS of the handset whose key layout is used, or -1 until loadLayout runs.
+  // Setting a valid index before the first paint forces that device's layout; later changes have
+  // no effect, since the layout is loaded only once.
+  public static int deviceIndex = -1;
 
   static
   {
@@ -46,6 +50,8 @@
       matchedBits = new int[2];
      
       DEVICE_IDS = new String[] { "Nokia", "Motorokr", "Motorola", "SonyEricsson", "Samsung", "j2me", "SunMicrosystems_wtk", "MX6", "MotoA668" };
+      // Row 0 holds one number per entry of DEVICE_IDS, in the same order, naming the row of
+      // KEY_LAYOUTS used for that device. Both must keep the same length.
       KEY_LAYOUTS = new byte[][] { { 1, 3, 2, 1, 1, 1, 1, 2, 4 }, { 1, 2, 3, 4, 5, 6, 7 }, { 1, 6, 2, 5, 20, 21, 22 }, { 1, 2, 3, 4, 5, 21, 22 }, { 15, 16, 17, 18, 24, 22, 21 } };
   }
 
@@ -406,9 +412,48 @@
 
   public void loadLayout()
   {
-    // The first number in row 0 selects which row is copied into keyLayout. It must lie from 1
-    // to 4, since each of those rows holds exactly the 7 bytes copied.
-    System.arraycopy(KEY_LAYOUTS[KEY_LAYOUTS[0][0]], 0, keyLayout, 0, 7);
+    // The handset is matched by its platform name unless deviceIndex already names one of the
+    // entries of DEVICE_IDS; its number in row 0 selects which row is copied into keyLayout.
+    if ((deviceIndex < 0) || (deviceIndex >= DEVICE_IDS.length))
+    {
+      deviceIndex = detectDevice(System.getProperty("microedition.platform"));
+    }
+    System.arraycopy(KEY_LAYOUTS[layoutRow(deviceIndex)], 0, keyLayout, 0, 7);
+  }
+
+  /**
+   * Returns the index of the first entry of DEVICE_IDS found in the platform name, or 0 when the
+   * name is missing or matches none, so unknown handsets keep the first device's layout.
+   */
+  public static int detectDevice(String platform)
+  {
+    if (platform == null)
+    {
+      return 0;
+    }
+    for (int i = 0; i < DEVICE_IDS.length; i++)
+    {
+      if (platform.indexOf(DEVICE_IDS[i]) >= 0)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the row of KEY_LAYOUTS used for a device. The number in row 0 must lie from 1 to 4,
+   * since each of those rows holds exactly the 7 bytes copied; any other value falls back to the
+   * first device's row.
+   */
+  public static int layoutRow(int device)
+  {
+    int row = KEY_LAYOUTS[0][device];
+    if ((row < 1) || (row >= KEY_LAYOUTS.length))
+    {
+      row = KEY_LAYOUTS[0][0];
+    }
+    return row;
   }
 
   public static void setKeyGroup(int index, int[] codes)
